The e-mail test's setup gives up whenever the mail server process prints anything ahead of its listening message. A Java launcher does that when options come from the environment, as with JAVA_TOOL_OPTIONS, so the test fails on such machines although the mail server comes up fine. Setup should tolerate such preliminary output, and when the mail server really fails to start, the failure should show what it printed.

The setup starts the mail process with its error stream merged into its output, reads exactly one line and asserts that this line starts with "Mail server stand-in listening". That treats the first line as the verdict on the whole startup. But the process is a Java launcher, and a JVM that finds JAVA_TOOL_OPTIONS in its environment announces it on standard error before running any program code. ProcessBuilder passes the environment on by default, so a build machine that sets that variable, for a proxy or an agent for instance, puts its notice in front of the line the setup wants.

Take such a machine with -Xmx512m in the variable. The first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", startsWith gives false, and assertTrue fails with no message, while the mail process goes on to listen as it should. With the new loop that line is set aside, the next one is read, it matches, and setup continues. When the listening message comes first, the loop body never runs and exactly one line is consumed, as today.

The genuine failure also reads badly at present. If the process ends without printing anything, readLine returns null and the startsWith call throws a NullPointerException, which says nothing about the mail server. If it prints an error, the bare assertion drops the text. Collecting the lines passed over solves both: at end of output the line is null, and the assertion fails with everything the process printed. For a compile error in the stub, that means the compiler's full complaint instead of "expected true but was false".

I could stop merging the error stream, which would keep the launcher's notice away from the check. Then the errors would land in a second pipe that nobody reads, and the reason for a failed start would be lost again. Skipping only lines that begin with "Picked up" is too narrow, since launcher notices and JVM warnings take other forms. Waiting for the one line that matters relies only on the wording the setup already expects. I put the wait in its own method next to the other mail helper, so that start keeps reading as a sequence of steps.

The check is still strict where it counts: the server is not started until the listening line has been seen, and a process that ends without it fails the setup. One case does change. A process that prints an error and then stays alive without listening would now block, where today the first line fails at once. A failed bind or compile probably ends the process, so I accept that; a process that stays silent already blocks the present code. The existing test covers the ordinary path, and running it once with JAVA_TOOL_OPTIONS set exercises the skipped line. A separate case for that would need a second process with its own environment, which seems too much for a setup step.

@@ -66,10 +66,9 @@
     mailServer = new ProcessBuilder(Path.of(java.lang.System.getProperty("java.home"), "bin",
       "java").toString(), "stubs/MailServer.java", String.valueOf(port), mailFolder.toString())
       .redirectErrorStream(true).start();
-    // Blocks until the process prints its first line, so the server is not started before the mail
-    // server is listening; stderr is merged in, so an error line fails this check.
-    assertTrue(new BufferedReader(new InputStreamReader(mailServer.getInputStream(),
-      StandardCharsets.UTF_8)).readLine().startsWith("Mail server stand-in listening"));
+    // Blocks until the process says that it is listening, so the server is not started before the
+    // mail server can take mail.
+    awaitMailServer();
     // Set before the server starts, so the server can read the port from the property.
     java.lang.System.setProperty("norvora.smtp.port", String.valueOf(port));
     server = ServerCalls.start("communicationemailtest");
@@ -80,6 +79,26 @@
     mailServer.destroy();
     // Cleared so other test classes run later in the same JVM do not see this port.
     java.lang.System.clearProperty("norvora.smtp.port");
+  }
+
+  /**
+   * Waits until the stand-in says that it is listening, and fails with all it printed if it ends
+   * without saying so.
+   */
+  private static void awaitMailServer() throws Exception {
+    final BufferedReader output = new BufferedReader(new InputStreamReader(
+      mailServer.getInputStream(), StandardCharsets.UTF_8));
+    // Other lines may come first: stderr is merged in, and the java launcher reports there the
+    // options it takes from the environment, such as JAVA_TOOL_OPTIONS.
+    final List<String> otherLines = new java.util.ArrayList<>();
+    String line = output.readLine();
+    while (line != null && !line.startsWith("Mail server stand-in listening")) {
+      otherLines.add(line);
+      line = output.readLine();
+    }
+    // No line is left only when the process has closed its output, normally because it ended.
+    assertTrue(line != null, "The mail server stand-in did not start listening; it printed:\n"
+      + String.join("\n", otherLines));
   }
 
   /** The mail the stand-in received. */
